The threshold constants for the Mgmt health tests are incomplete for several tests. Aggregation run duration, metric schema age, SCM descriptor age and clock offset have warning and critical defaults but do not say in which direction a value gets worse. Audit failure and the two telemetry publisher failure tests have a direction but no default values, so parameter definitions must write bare numbers. Each of these tests should offer its whole default here: both levels and the direction. Existing names and values must stay as they are, and the comments should describe the completed sets.

This class is where parameter definitions go for the defaults of the Mgmt health tests. A dual threshold default has three parts: a warning value, a critical value and a relation. The definitions in MonitoringParams pass them in that order for the pipelines and for event capacity. What bothers me is that several tests here supply only some of the three, so whoever defines the parameter has to find the rest elsewhere.

The gap has two shapes. Aggregation run duration, metric schema age, SCM descriptor age and clock offset each have two numbers and no relation. Audit failure and the two telemetry publisher failure tests have a relation and no numbers. The comments even state this: aggregation run duration "declares defaults only", and the telemetry tests "declare only a relation here".

The consequence already shows in one caller. CommonParamSpecs builds the audit failure default as -2.0, -1.0 and AUDIT_FAILURE_RELATION, so two thirds of that default are bare literals next to a named constant. A reader there has to know that -2 means "never" and -1 means "any", which is explained in the comment of this class and not at the call. If somebody changes one of those numbers, nothing in this class hints that it belongs with the relation.

The opposite shape is just as awkward. Take an aggregation run of 45000. Under the present lines I know it lies between 30000 and 60000, but the constants do not say whether larger is worse; I infer that from the warning being the smaller number. With a CRITICAL_MORE relation beside them, the same 45000 reads plainly as past the warning level and short of the critical one. The numbers do not move; the missing piece is simply stated.

For those four tests the relation is not a guess. The warning default is below the critical default in each: 30000 and 60000 for aggregation, 300000 and 600000 for both ages, 3000 and 10000 for clock offset. A value that climbs reaches the warning first and the critical level second, which is what CRITICAL_MORE expresses. The opposite direction would make the warning level the harder one to reach, which makes no sense for a duration, an age or an offset.

For audit failure the numbers are not a guess either, since -2.0 for warning and -1.0 for critical are what the program passes today. Giving them names here lets that call take all three parts from one place later. An audit failure count of 1 is meant to be critical and never merely a warning, and the named pair says the same thing as the literals do.

The telemetry publisher tests need more care, because here I am choosing the numbers. Their comment already likens them to audit failure, they are failure tests with the same CRITICAL_MORE relation, and "critical at any failure, never a warning" is the natural reading. Their parameter definitions probably pass the same -2.0 and -1.0, but that still has to be checked before those definitions are switched over to the new names. Until then the constants add a name and alter no behaviour.

I considered a small value type that holds the three parts together, with one instance per test. It would prevent half-complete sets by construction. But the callers pass the parts as separate arguments, and the separate names have to stay for them, so I would end up with two parallel ways to say the same thing. Filling in the missing constants fits how the class is used and asks nothing new of anyone.

I also considered deriving the direction from the order of the two numbers. That would turn a plain holder of constants into something that computes, against what the header says, and it would hide a mistake in the numbers instead of contradicting it. A stated relation can be compared with the numbers; a derived one always agrees with them.

Naming follows the existing prefixes, even the odd one. The aggregation constants start with AGGREGATION_RUN_DURATION_NAME, so its relation does too, and the three others keep their THRESHOLDS part. Renaming the prefix would break MonitoringParams, which uses both aggregation defaults. The header also says constants are sorted by name, so each relation goes between the critical and the warning default, and for clock offset after the parameter name.

I leave certificate expiry alone. Its comment says it has only a parameter name, with no default or relation, so there is nothing half-finished to complete, and I have no basis for its numbers. An expiry is probably measured as time left, in which case a smaller value is the worse one and copying CRITICAL_MORE would be wrong. I also add no parameter names for the tests that lack one: such a key may already exist elsewhere in a different spelling, and saved configuration may depend on it.

Several comments become false and have to move with the constants. The header says other tests declare only defaults, only a name or only a relation. The event capacity comment calls that test the only one with a full set besides the pipelines, yet clock offset now has the same four members. The aggregation and telemetry comments describe the gaps themselves. I also put the rule into the class comment, so that the next person who adds a test knows a lone number or a lone relation is not enough.

Compatibility is simple. The aggregation, age and clock offset numbers keep their names and values, and so do the three failure relations. The definitions in MonitoringParams and the audit failure call in CommonParamSpecs compile as before and receive the same arguments. The new numeric members are plain double literals, so they are compile-time constants like those next to them.

A test should pin the rule more than the individual numbers. For each of the seven tests it should check that both defaults and the relation are present, that the relation is CRITICAL_MORE, and that the warning default is below the critical one. It should also fix audit failure at -2.0 and -1.0, because those must match what the program passes today, and confirm that the aggregation defaults are still 30000 and 60000. How a value exactly on a level is judged belongs to DualThreshold, so I would not test that here.

@@ -2,8 +2,10 @@
  * Holds only static constants, the parameter names, default warning and critical thresholds and
  * relations for the Mgmt health tests, and computes nothing. Constants are sorted by name, so each
  * test's members sit together: a pipeline test has a critical default, a relation, a thresholds
- * name, a warning default and a window name. Other tests declare only defaults, only a name or
- * only a relation.
+ * name, a warning default and a window name. Every other test that has a numeric default or a
+ * relation has all three of critical default, relation and warning default, so a parameter
+ * definition can take its whole default from here. Event capacity and clock offset also have a
+ * parameter name, and certificate expiry has a parameter name alone.
  */
 package com.wellerix.cmon.kaiser.mgmt;
 
@@ -12,6 +14,10 @@
 /**
  * Names of the parameters of the Mgmt health tests, and their default thresholds (-1 is "any",
  * -2 is "never"; tolerances and windows in minutes) and relations.
+ * <p>
+ * A default is complete only as a warning value, a critical value and a relation together: the
+ * relation says in which direction a value gets worse, so the two numbers should not be read
+ * without it. A test that declares one of the three here therefore declares the other two as well.
  */
 public class MgmtThresholdConstants {
 
@@ -62,19 +68,38 @@
       "activitymonitor_activity_tree_pipeline_window";
 
   /**
-   * Aggregation run duration declares defaults only, with no name or relation here; the warning at
-   * 30000 is half the critical 60000.
+   * Aggregation run duration declares its defaults and relation, with no parameter name here; the
+   * warning at 30000 is half the critical 60000.
    */
   public static final double AGGREGATION_RUN_DURATION_NAME_CRITICAL_DEFAULT = 60000.0;
 
+  /**
+   * A longer run is worse: a growing duration passes the warning default first and the critical
+   * default after it.
+   */
+  public static final DualThreshold.Relation AGGREGATION_RUN_DURATION_NAME_RELATION =
+      DualThreshold.Relation.CRITICAL_MORE;
+
   public static final double AGGREGATION_RUN_DURATION_NAME_WARNING_DEFAULT = 30000.0;
 
+  /**
+   * Audit failure is critical at any value, the same -1 as in the pipeline tests. It has no
+   * parameter name here.
+   */
+  public static final double AUDIT_FAILURE_CRITICAL_DEFAULT = -1.0;
+
   public static final DualThreshold.Relation AUDIT_FAILURE_RELATION =
       DualThreshold.Relation.CRITICAL_MORE;
 
   /**
-   * The event capacity test is the only one here with a full set of constants besides the
-   * pipelines, and it has no window name.
+   * Being -2, this means that an audit failure never stops at a warning.
+   */
+  public static final double AUDIT_FAILURE_WARNING_DEFAULT = -2.0;
+
+  /**
+   * Besides the pipelines, the event capacity test and the clock offset test are the only ones
+   * here with a parameter name as well as both defaults and a relation. Neither has a window
+   * name.
    */
   public static final double EVENTSERVER_EVENT_CAPACITY_CRITICAL_DEFAULT = 95.0;
 
@@ -121,6 +146,13 @@
    */
   public static final double METRIC_SCHEMA_AGE_THRESHOLDS_CRITICAL_DEFAULT = 600000.0;
 
+  /**
+   * An older metric schema is worse, so the age passes the 300000 warning default before the
+   * 600000 critical default.
+   */
+  public static final DualThreshold.Relation METRIC_SCHEMA_AGE_THRESHOLDS_RELATION =
+      DualThreshold.Relation.CRITICAL_MORE;
+
   public static final double METRIC_SCHEMA_AGE_THRESHOLDS_WARNING_DEFAULT = 300000.0;
 
   /**
@@ -138,9 +170,22 @@
   public static final String MGMT_CLOCK_OFFSET_WITH_SMON_THRESHOLDS_NAME =
       "mgmt_clock_offset_with_smon_thresholds";
 
+  /**
+   * A larger offset is worse, so the offset passes the 3000 warning default before the 10000
+   * critical default.
+   */
+  public static final DualThreshold.Relation MGMT_CLOCK_OFFSET_WITH_SMON_THRESHOLDS_RELATION =
+      DualThreshold.Relation.CRITICAL_MORE;
+
   public static final double MGMT_CLOCK_OFFSET_WITH_SMON_THRESHOLDS_WARNING_DEFAULT = 3000.0;
 
   public static final double SCM_DESCRIPTOR_AGE_THRESHOLDS_CRITICAL_DEFAULT = 600000.0;
+
+  /**
+   * An older descriptor is worse, in the same direction as the metric schema age.
+   */
+  public static final DualThreshold.Relation SCM_DESCRIPTOR_AGE_THRESHOLDS_RELATION =
+      DualThreshold.Relation.CRITICAL_MORE;
 
   public static final double SCM_DESCRIPTOR_AGE_THRESHOLDS_WARNING_DEFAULT = 300000.0;
 
@@ -158,13 +203,28 @@
       "servicemonitor_role_pipeline_window";
 
   /**
-   * Like audit failure, the two telemetry publisher failure tests declare only a relation here.
-   */
+   * Like audit failure, the two telemetry publisher failure tests are critical at any value and
+   * have no parameter name here.
+   */
+  public static final double TELEMETRY_PUBLISHER_DATA_EXPORT_FAILURE_CRITICAL_DEFAULT = -1.0;
+
   public static final DualThreshold.Relation TELEMETRY_PUBLISHER_DATA_EXPORT_FAILURE_RELATION =
       DualThreshold.Relation.CRITICAL_MORE;
 
+  /**
+   * Being -2, this means that a failed export never stops at a warning.
+   */
+  public static final double TELEMETRY_PUBLISHER_DATA_EXPORT_FAILURE_WARNING_DEFAULT = -2.0;
+
+  /**
+   * The ingest test uses the same pair of defaults and the same relation as the export test above.
+   */
+  public static final double TELEMETRY_PUBLISHER_DATA_INGEST_FAILURE_CRITICAL_DEFAULT = -1.0;
+
   public static final DualThreshold.Relation TELEMETRY_PUBLISHER_DATA_INGEST_FAILURE_RELATION =
       DualThreshold.Relation.CRITICAL_MORE;
+
+  public static final double TELEMETRY_PUBLISHER_DATA_INGEST_FAILURE_WARNING_DEFAULT = -2.0;
 
   /**
    * Private, so the class is only a holder of constants and is never instantiated.
